The copies of the ConcreteContainer settings are easy to change from outside. getConfigurations hands out the registry's own map, so any caller can put, remove or clear entries. The setters keep the array they were given, so whoever still holds that array can later change a configuration's URLs or interceptors. Changing the URLs also changes its hash code. The getters already copy arrays, which suggests the stored state is meant to be private. Registered configurations should change only through the registration entry point and the setters, and reads should still see every registration.

The registry keeps one static map from container class name to a Configuration. addConfiguration puts into it, and getConfigurations returns that same map instance. The javadoc says so directly: the live map itself, so changes made by callers affect every later lookup. So the only guarded entry point for writes is addConfiguration, and anyone who calls getConfigurations can bypass it with put, remove or clear on what they get back. The program's readers only look up and iterate entries. The WebSocket configuration reads the map while it registers handlers. The Spring Security configuration walks values() and reads getHandleUrls. Nothing about their use needs write access.

The nested Configuration has the same gap one level down. The getters for the two array fields return Arrays.copyOf copies, so a reader cannot reach the stored array. The setters do the opposite: setHandleUrls and setInterceptors assign the argument straight into the field. The class comment even states the asymmetry: getters return copies, setters store the caller's array as given. The copy in the getter protects nothing if whoever called the setter keeps a reference and writes into it later. Annotation attribute arrays handed out by Spring's metadata API are ordinary Java arrays. The initializer probably passes them on as it gets them, so such a write is plausible.

The handleUrls case is worse than a plain stale value. equals and hashCode are built only from handleUrls. If a Configuration goes into a HashSet or is used as a map key, and the caller then changes an element of the array it passed in, the element's hash changes while it sits in the bucket for the old hash. contains and remove then silently miss it.

Here is a concrete case. Suppose the initializer calls setHandleUrls with an array holding "/ws" and later that array's first element becomes "/other". Today getHandleUrls returns an array holding "/other". Arrays.hashCode of the configuration moves with it, and the security setup would secure "/other" instead of "/ws". With the fix, getHandleUrls still returns "/ws", because the configuration owns its own copy, and the hash code stays fixed from the moment of the set.

For the map, say some code calls getConfigurations().remove("a.B") or getConfigurations().clear(). Today that deletes registrations for every later reader, including the handler registration that happens afterwards. With the fix, both calls throw UnsupportedOperationException and the registry is untouched. A get or values() on the returned map works exactly as before.

I wrap the map with Collections.unmodifiableMap rather than copying it into a new HashMap on every call. A copy would be a snapshot. A caller that obtains the map early and reads it after more registrations would then miss entries it sees today. The unmodifiable wrapper is a read-only view over the same backing map, so later addConfiguration calls still show through it, and iteration order is the backing map's order. That keeps every read result identical to today. Only writes through the returned map change behaviour. The wrapper is created per call. That is a small allocation, and this method is called a handful of times during startup, so I do not keep a separate static view field. It needs the java.util.Collections import next to Arrays.

For the arrays, I copy in the setters instead of removing the copies from the getters. The getters already promise the caller a private array, and readers rely on that. Without the getter copies, the security code iterating getHandleUrls would share the field. Copying in both directions is the normal pattern for mutable array state, and the class comment then describes a consistent rule instead of an odd split.

Null needs care. Today setHandleUrls(null) stores null, and setInterceptors(null) stores null too. A later getter call then throws NullPointerException, and the getInterceptors comment documents that it must only be read after setInterceptors. If the setters called Arrays.copyOf directly, a null argument would throw at set time rather than at read time. That would move an exception to a different call. Normalising null to an empty array would instead turn that exception into an empty result, which also changes behaviour and would change hashCode from 0 to the hash of an empty array. I want neither, so the copy goes through a small private static generic helper that returns null for null and Arrays.copyOf of the whole length otherwise. Both setters share it, and the generic type comes out as String for the URLs and Class<? extends HandshakeInterceptor> for the interceptors without casts. The helper lives inside Configuration beside equals, since only that class uses it.

Other things stay as they are. The boolean, long and class fields are immutable values, so their setters are already safe. The public setAuthenticateTimeout stays public; its visibility is a separate question from aliasing. The plain HashMap and its startup-only writes are unchanged too, because the read-only view does not change when writes happen. The field comment on interceptors still holds: it stays null until setInterceptors is called, and a null argument keeps it null. The comment inside getInterceptors about dereferencing the array still holds as well.

Some comments become false and need rewriting. The getConfigurations javadoc must describe a read-only view that reflects later registrations and rejects modification. The Configuration class comment must say that setters now store copies as well, and that null stays null. The setters get short javadocs saying they copy, and the URL one notes that this keeps the hash code stable.

What still has to be checked: anything in the program that writes through getConfigurations now fails with UnsupportedOperationException. Every caller I know of only reads, but a full search for put or remove on the returned map is worth doing before relying on that. The initializer builds each configuration and registers it through addConfiguration, which is unaffected.

A test should pin down four things. First, calling put, remove and clear on the result of getConfigurations throws UnsupportedOperationException and leaves the registered entries in place. Second, a configuration added after getConfigurations was called is visible through the map obtained earlier. Third, writing into the array passed to setHandleUrls or setInterceptors after the call changes neither the getter's result nor, for the URLs, hashCode and equality. Fourth, passing null to either setter still makes the corresponding getter throw NullPointerException, as it does now.

@@ -11,6 +11,7 @@
 import com.h3c.bigdata.gop.websocket.core.session.BasicMessageStrategy;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,14 +35,18 @@
     }
 
     /**
-     * Returns the live map itself, so changes made by callers affect every later lookup.
+     * Returns a read-only view of the registered configurations. The view reflects every later call
+     * to addConfiguration, but put, remove, clear and any other modification through it throw
+     * UnsupportedOperationException; registration goes through addConfiguration only.
      */
     public static Map<String, Configuration> getConfigurations() {
-        return CONFIGURATIONS;
+        return Collections.unmodifiableMap(CONFIGURATIONS);
     }
 
     /**
-     * Getters return copies of arrays, while setters store the caller's array as given.
+     * Getters return copies of arrays and setters store copies of the arrays they are given, so no
+     * caller can change a stored configuration through an array it still holds. A null array is
+     * stored as null.
      */
     public final static class Configuration {
 
@@ -73,8 +78,12 @@
             return Arrays.copyOf(handleUrls, handleUrls.length);
         }
 
+        /**
+         * Stores a copy of the given URLs, so later writes to the caller's array neither reach this
+         * configuration nor change its hash code.
+         */
         void setHandleUrls(String[] handleUrls) {
-            this.handleUrls = handleUrls;
+            this.handleUrls = copyOrNull(handleUrls);
         }
 
         public boolean isEnableSockJs() {
@@ -99,8 +108,12 @@
             return Arrays.copyOf(interceptors, interceptors.length);
         }
 
+        /**
+         * Stores a copy of the given interceptor classes, so later writes to the caller's array do
+         * not reach this configuration.
+         */
         void setInterceptors(Class<? extends HandshakeInterceptor>[] interceptors) {
-            this.interceptors = interceptors;
+            this.interceptors = copyOrNull(interceptors);
         }
 
         public Class<? extends AuthenticateService> getAuthenticateService() {
@@ -152,5 +165,13 @@
             Configuration that = (Configuration) o;
             return Arrays.equals(handleUrls, that.handleUrls);
         }
+
+        /**
+         * Copies an array handed to a setter. Null stays null, so a getter called after a null
+         * argument fails the same way it does for an unset value.
+         */
+        private static <T> T[] copyOrNull(T[] source) {
+            return source == null ? null : Arrays.copyOf(source, source.length);
+        }
     }
 }
